When someone who is not signed in taps a link in the community page, or taps the publish button, nothing happens at all, so they cannot tell why. Those taps should tell them to log in and open the login screen, as the sign-in icon already does.

Today every branch of shouldOverrideUrlLoading checks isLogin(), and the false case just returns true. The WebView does not follow the link and the app opens nothing, so the tap vanishes. The comment in the community_info.html branch says as much. The publish button behaves the same way: onClick returns early when isLogin() is false. Only the sign-in icon gives feedback. makeSignRequest shows "请登录!" and starts LoginActivity when there is no user info. isLogin() probably only reports the state and does not redirect anywhere, since the comment calls the tap dropped.

I'll move that login prompt into one small private helper. It shows the same "请登录!" toast and starts LoginActivity from context, exactly as makeSignRequest does. The link handler and the publish button both call it. In the link handler I could add a call to each of the four else branches. A single check right after the URL is logged is shorter, though, and it guarantees every link kind behaves the same, including any future branch. The inner isLogin() checks then always pass. I leave them in place so the routing code stays as it is, and I fix the comment that calls the tap dropped. I'm not rewriting makeSignRequest to use the helper. Its check is based on UserInfoManager rather than isLogin(), and it is not part of this need.

Example: a user who is not logged in taps a link ending "community_info.html?id=5". Today shouldOverrideUrlLoading returns true and nothing else happens. With the new check, the toast appears, LoginActivity opens, and the method still returns true, so the page never navigates. A logged-in user tapping the same link still gets DynamicDetailsH5Activity with id "5" and a url built by getUrl. A tap on the publish button while logged out now also opens the login screen, where today it does nothing. The logged-in path still uses startActivityForResult with request code 1.

onResume already re-queries the sign status, so coming back from LoginActivity refreshes the icon without further work. A test should check two things. When not logged in, a link tap and a publish tap each start LoginActivity, and the link handler still returns true. When logged in, the same taps start the original activities with unchanged extras.

@@ -104,6 +104,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "url=" + url);
+                // A tap without a login opens the login screen instead of being dropped silently.
+                if (!isLogin()) {
+                    promptLogin();
+                    return true;
+                }
                 Intent intent = new Intent();
                 // Checked in order, so a URL containing both community_info.html and another page
                 // name is treated as a post detail.
@@ -118,7 +123,7 @@
                         startActivity(intent);
                     } else {
                         // Every branch returns true, so the WebView never follows a link itself;
-                        // when not logged in the tap is just dropped.
+                        // a tap without a login was already sent to the login screen above.
                         return true;
                     }
                 } else if (url.contains("community_module.html")) {
@@ -240,12 +245,24 @@
     }
 
 
+    /**
+     * Tells the user that a login is needed and opens LoginActivity, as the sign button does.
+     */
+    private void promptLogin() {
+        showToast("请登录!");
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.txt_public_message)
 
     public void onClick(View view) {
-        // Posting needs a login; request code 1 is what onActivityResult matches to reload the
-        // page.
-        if(!isLogin()) return;
+        // Posting needs a login, otherwise the login screen is opened; request code 1 is what
+        // onActivityResult matches to reload the page.
+        if(!isLogin()) {
+            promptLogin();
+            return;
+        }
         Intent intent = new Intent(getContext(),PublishDynamicActivity.class);
         startActivityForResult(intent,1);
     }
